When a camera is added but this screen is not in front at that moment, the account editor never opens. The add silently stalls on the loading panel, or on a failure panel with retry and cancel hidden. The editor should open once the user comes back.

After an add, onCameraAdded decides whether the credentials look wrong and then opens AddCameraModifyAccount with request code 1000. The launch is guarded by isResumed. On the mismatch path this check sits inside a runnable posted 1000 ms later, and on the other path it happens immediately. If isResumed is false when the check runs, nothing happens at all, and nothing ever retries. This can occur when the user switches away during the one-second delay, or when another activity was started on top, which probably happens during the Wi-Fi flow. Two cases follow. A camera with an empty password leaves the loading panel spinning forever. A camera whose password does not match leaves the failure panel up with btn_try_again and btn_cancel hidden, so only the back key or the left navigation button gets the user out.

I want the launch postponed rather than dropped. I will replace both inline copies with one private helper. When isResumed is true, the helper starts the editor as today. Otherwise it records a pending flag, and onResume checks that flag after super.onResume() and calls the same helper. Re-posting the runnable in a loop until the activity is resumed would also work. But that keeps polling in the background, while onResume is the exact moment the condition becomes true.

The helper clears the flag before it launches. Returning from AddCameraModifyAccount also triggers onResume, so this order keeps the editor from opening twice. If the user leaves with the left button or back, the activity finishes, onResume never runs, and the flag is simply discarded. A delayed runnable that fires on a dead instance only sets a field while the static isResumed is false, which is harmless. The request code, the add_camera_type extra and onActivityResult all stay the same.

Two examples show the change. An empty-password camera arrives while isResumed is false. Today no editor opens. With the change the editor opens as soon as the activity resumes. A mismatched password with the activity in front opens the editor after 1000 ms in both versions. A test should pause the activity before the callback, resume it, and then assert that exactly one AddCameraModifyAccount start is issued with code 1000.

@@ -425,22 +425,34 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isResumed) {
-                        Intent intent = new Intent(AddCameraControl.this, AddCameraModifyAccount.class);
-                        intent.putExtra("add_camera_type", addCameraType);
-                        // Request code 1000 is the one onActivityResult checks before it retries
-                        // with the new credentials.
-                        startActivityForResult(intent, 1000);
-                    }
+                    openAccountEditorWhenResumed();
                 }
             }, 1000);
         } else {
-            if (isResumed) {
-                Intent intent = new Intent(this, AddCameraModifyAccount.class);
-                intent.putExtra("add_camera_type", addCameraType);
-                startActivityForResult(intent, 1000);
-            }
-        }
+            openAccountEditorWhenResumed();
+        }
+    }
+
+    /**
+     * Set when the account editor is due while this activity is not in front; onResume opens it.
+     */
+    private boolean pendingAccountEdit;
+
+    /**
+     * Opens AddCameraModifyAccount now if this activity is in front, otherwise defers it to the
+     * next onResume so the add does not stall.
+     */
+    private void openAccountEditorWhenResumed() {
+        if (!isResumed) {
+            pendingAccountEdit = true;
+            return;
+        }
+        pendingAccountEdit = false;
+        Intent intent = new Intent(this, AddCameraModifyAccount.class);
+        intent.putExtra("add_camera_type", addCameraType);
+        // Request code 1000 is the one onActivityResult checks before it retries
+        // with the new credentials.
+        startActivityForResult(intent, 1000);
     }
 
     @Override
@@ -711,6 +723,9 @@
     protected void onResume() {
         isResumed = true;
         super.onResume();
+        if (pendingAccountEdit) {
+            openAccountEditorWhenResumed();
+        }
     }
 
     @Override
